The lock-screen tests cover the three main paths but leave several promises of that flow unchecked. Nothing confirms that an admin right held by some other component is not taken for the app's own. Nothing covers a right that was granted and then withdrawn. Nothing checks that the screen is started as a new task, which a start from the application context needs. The button flow is only checked at its end points, and a failed admin request is never retried. I want these cases covered so that a regression in any of them fails the tests.

The tests drive LockScreenActivity.lock on the Robolectric shadows and check three paths. With the app's own AdminReceiver registered as an active admin, lock locks the keyguard and starts nothing. Without an admin, lock starts LockScreenActivity, and its button requests admin rights with code 888. After a RESULT_OK the button shows the "over" label, and a second press locks and finishes. When no activity can take the request, the press only shows an error toast. These are the core paths, but each one checks only its end result, and several neighbouring cases are never exercised.

The first gap is which admin counts. withActiveAdminLocksAtOnce registers exactly the AdminReceiver component, so the test would also pass if lock asked "is any admin active" instead of "is my receiver active". I want a case that registers a different component from the same package, namely LockScreenActivity itself, which is no receiver. In that case lock must still open the screen, leave the keyguard unlocked, and show the first label on the button. Today that input is never tried. With the new case it must go through openFromLock, which fails if lock locks instead of starting the activity.

The second gap is a right that has been withdrawn. A user can revoke device admin in the system settings at any time, and lock then has to fall back to the screen again rather than trust some remembered state. The shadow policy manager keeps its admins in a set. setActiveAdmin adds to it, and the real removeActiveAdmin call, which the shadow implements, takes the component out again. So the case is: grant, remove, call lock, and expect the screen to open with the keyguard still unlocked.

Third, openFromLock takes the intent lock sent and only compares its class name. lock is called with the Application, and on a real device a start from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce that, so a missing flag would pass every test here and crash on a device. Since openFromLock is the one place where that intent is inspected, I check the flag there. Every test that opens the screen then guards it, and I update the helper's javadoc to say so.

The main flow has three holes between its end points. The header says the button relabels itself "when the result comes back", but the test never checks the label between the press and the result. An activity that relabels at the moment of the press would pass. So after the request is checked, I assert that the first label is still there, that nothing is locked and that the activity is not finishing. After the result, the activity should also not finish by itself; only the second press finishes it. Last, the second press must lock without starting a new admin request. Here getNextStartedActivityForResult must return null, because the first request has already been taken from the queue.

For the toast path, the test checks one press. The interesting promise is that a failed request leaves the screen usable: the label stays on "activate", and another press tries again instead of getting stuck. I record ShadowToast.shownToastCount before the second press and expect exactly one more toast afterwards, with the keyguard still unlocked and the activity not finishing. A relative count is safer than an absolute one. The application start may already have shown toasts, which the @Before comment hints at with its licence check, and I don't want to depend on that.

I consider adding a RESULT_CANCELED case, since the user declining the admin screen is a realistic input. But nothing in these lines says what the activity does then: it might relabel anyway, as the current test suggests by granting nothing on the policy manager, or it might keep its first label. Pinning down behaviour I can only guess would write the test against my assumption rather than the code, so I leave it out.

Some helpers make this easier. Three places build the admin component with new ComponentName(app, LockScreenActivity.AdminReceiver.class), and two now need the policy manager. Small private helpers, adminReceiver and policyManager, keep the new cases short and make the existing ones read the same way. In withActiveAdminLocksAtOnce the local dpm and the inline component then collapse into one call. The extra assertion with the component comparison shrinks to one line without changing what it compares.

Two examples. Suppose lock used a component-blind check and the only admin was LockScreenActivity. Today no test covers that input, so nothing fails. With the new case, lock would lock the keyguard and start nothing, so openFromLock gets a null intent from getNextStartedActivity and fails when it asks that null intent for its component. Next, the toast path with one toast already shown at start. Before the second press the count is, say, 2. The second press should show one more error toast, so the check expects 3. A button that stops retrying after the first failure would leave the count at 2 and fail.

The @Before that drains the start queue stays as it is. The new cases depend on it in the same way the old ones do: openFromLock must see exactly the intent that lock started. In the revoked-admin case, nothing is started between granting and revoking, since lock is only called afterwards, so the queue holds only lock's own start.

I also update the file's header comment to cover the new promises: only the app's own receiver counts, a revoked right leads back to the screen, the screen is started as a new task, the label changes only once the result arrives, and a failed request can be retried. I remove no existing assertion and loosen none.

@@ -4,7 +4,10 @@
  * Without an admin, lock starts LockScreenActivity instead. Its single button first asks for admin
  * rights with request code 888 and relabels itself when the result comes back. A second press then
  * locks and finishes. When no activity can take the admin request, the press only shows an error
- * toast.
+ * toast; the label stays and a later press tries again. Only the app's own receiver counts as the
+ * admin: another active component, or a right granted and then revoked, still opens the activity.
+ * The activity is started as a new task, since lock runs from the application context, and its
+ * label changes only when the result arrives, not on the press that asks.
  */
 package com.dalnoria.myapplockscreen;
 
@@ -52,12 +55,14 @@
 
     /**
      * Without an active admin, lock starts this activity rather than locking, and the test builds
-     * it from the exact intent that lock sent.
+     * it from the exact intent that lock sent. That intent must carry FLAG_ACTIVITY_NEW_TASK, which
+     * a start from the application context needs on a device.
      */
     private LockScreenActivity openFromLock() {
         LockScreenActivity.lock(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
     }
 
@@ -68,15 +73,44 @@
         return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
+    private ComponentName adminReceiver() {
+        return new ComponentName(app, LockScreenActivity.AdminReceiver.class);
+    }
+
+    private DevicePolicyManager policyManager() {
+        return (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
     @Test
     public void withActiveAdminLocksAtOnce() {
-        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        shadowOf(dpm).setActiveAdmin(new ComponentName(app, LockScreenActivity.AdminReceiver.class));
+        shadowOf(policyManager()).setActiveAdmin(adminReceiver());
 
         LockScreenActivity.lock(app);
 
         assertTrue(locked());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAnotherAdminOnlyStillOpensTheScreen() {
+        // An active admin that is not the app's own receiver grants lock nothing.
+        shadowOf(policyManager()).setActiveAdmin(new ComponentName(app, LockScreenActivity.class));
+
+        LockScreenActivity activity = openFromLock();
+
+        assertFalse(locked());
+        assertEquals(activity.getString(R.string.zone_lockscreen_activate_device_admin), button(activity).getText().toString());
+    }
+
+    @Test
+    public void withRevokedAdminOpensTheScreenAgain() {
+        DevicePolicyManager dpm = policyManager();
+        shadowOf(dpm).setActiveAdmin(adminReceiver());
+        dpm.removeActiveAdmin(adminReceiver());
+
+        openFromLock();
+
+        assertFalse(locked());
     }
 
     @Test
@@ -90,17 +124,23 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(888, request.requestCode);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
-        assertEquals(new ComponentName(app, LockScreenActivity.AdminReceiver.class),
-                request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertEquals(adminReceiver(), request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // Until the result arrives, the button keeps its first label and nothing is locked.
+        assertEquals(activity.getString(R.string.zone_lockscreen_activate_device_admin), button.getText().toString());
+        assertFalse(locked());
+        assertFalse(activity.isFinishing());
         // Answering RESULT_OK plays the user accepting the admin screen; the test grants nothing
         // on the policy manager itself, yet the next press must lock.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.zone_lockscreen_activate_device_admin_over), button.getText().toString());
         assertFalse(locked());
+        assertFalse(activity.isFinishing());
 
         button.performClick();
         assertTrue(locked());
         assertTrue(activity.isFinishing());
+        // The second press locks without asking for admin rights again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,5 +153,13 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.zone_lockscreen_activate_device_admin_error)));
         assertFalse(locked());
         assertFalse(activity.isFinishing());
+
+        // A failed request leaves the first label in place, and a later press tries again.
+        assertEquals(activity.getString(R.string.zone_lockscreen_activate_device_admin), button(activity).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        button(activity).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(locked());
+        assertFalse(activity.isFinishing());
     }
 }
